On a user's profile page, a visitor who is not logged in and chooses follow, like or share is sent to log in, and the choice is then forgotten. After logging in they are back on the profile and have to make the same choice again, which is easy to miss.

The page should carry out that choice once login succeeds and the profile has been fetched for the new viewer. It must never undo an existing follow or like, never follow or like the viewer's own profile, and forget the choice if the visitor returns without logging in.

The three actions arrive in busEvent as integers compared with EventConstants ordinals. Share runs showShare(null) only when needLogin() is false, while follow and like simply return when it is true. Nothing records what was asked for, so the request ends there. The branch that handles a successful login updates currentId and isMySelf and calls loadData(), but it has no idea that a tap led to the login.

The missing piece is therefore a small memory of one event. I keep the event value in an int field, with -1 meaning that nothing waits; ordinals start at 0, so -1 can never be a real event. A helper, needLoginFor, asks needLogin() once and either stores the event or clears the field. Clearing on every allowed tap matters: if an old follow were still waiting when a logged-in viewer deliberately unfollows, the next profile to arrive would show relation 0 and the page would follow again.

The tempting shortcut is to replay the event straight from the login branch. That is wrong, because at that moment localInfo has just been set to the logged-in user's own cached profile, so getRelation() and getUserAccept() would describe the wrong person. The right moment is in getUserInfoResponse, after a successful result has put the fetched profile in localInfo and initData() has run. If the result is a failure, the tap stays waiting, and a later successful fetch takes it up.

I also do not want to push the stored value back through busEvent, because those branches toggle. Someone who taps follow while logged out may already follow this person from an earlier session, and a replay would unfollow them. So resumePendingEvent only goes in the positive direction: it calls attention() when getRelation() is 0 and support() when getUserAccept() is 0, and otherwise does nothing. When isMySelf is true it skips both, since the visitor may turn out to own the page. Share has no such state and just calls showShare(null).

Take a logged-out visitor who taps follow on a profile whose relation comes back as 0 after login. Today the branch returns at needLogin(), the login reloads the profile, and the relation is still 0 until they tap again. With the new lines pendingEvent holds the ATTENTION_USER ordinal, the fetched profile arrives, the field goes back to -1 and attention() runs once. If the relation comes back as 1 instead, the field is cleared in the same way and no request goes out, so the follow survives.

Abandoned logins need care. needLogin() probably opens a login screen, so coming back passes through onResume. If there is still no user at that point, I clear the field there; otherwise a login made much later for another reason would trigger a forgotten follow. Should needLogin() show a dialog over this page instead, onResume would not run on dismissal, and that still has to be checked. A scene restore is the other case: it switches pubUserId to another profile, so a waiting tap must be dropped, or it would land on a person the visitor never chose.

The login branch fetches the profile, and onResume may well fetch it again moments later, so two successful results can follow each other. resumePendingEvent copies the value and resets the field before it acts, which means only the first result can start anything. Other screens open this page with an ordinary Intent for the class, and that way in is untouched; viewers who are already logged in get the same follow, like and share behaviour as now.

A test should pin down follow and like with the flag at 0 and at 1 after login, and a login that reveals the visitor as the owner. It should also cover share after login, a return without login followed by a later login, a scene restore while a tap waits, and two profile results in a row giving a single request. I would also try share by hand, because the profile may arrive while the login screen is still closing.

@@ -105,6 +105,13 @@
 
     private String barcodeUrl;//二维码图片
 
+    private static final int NO_PENDING_EVENT = -1;
+    /**
+     * EventConstants ordinal of the follow, like or share tap that is waiting for a login, or
+     * NO_PENDING_EVENT.
+     */
+    private int pendingEvent = NO_PENDING_EVENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +148,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back without a login: the waiting tap is forgotten, so a later login does not trigger it.
+        if (BaseApplication.getInstance().getUserInfo() == null) {
+            pendingEvent = NO_PENDING_EVENT;
+        }
         // Fetching on every resume picks up changes made in screens opened from here, such as
         // BaseInfoActivity. After a scene restore isSc stays true and these reloads are skipped,
         // because onReturnSceneData fetches the profile itself.
@@ -198,6 +209,7 @@
         if (result.isSuccess()) {
             localInfo = result.getModel();
             initData();
+            resumePendingEvent();
         } else {
             ToastUtil.showToast(result.getErrorMessage());
         }
@@ -354,20 +366,20 @@
             initData();
         } else if (event.getValue() == EventConstants.SHARE_USER.ordinal()) {
             // Sharing proceeds only when needLogin reports that no login is needed.
-            if (!needLogin()) {
+            if (!needLoginFor(event)) {
                 showShare(null);
             }
         } else if (event.getValue() == EventConstants.ATTENTION_USER.ordinal()) {
             // Follows when getRelation() is 0 and unfollows otherwise. The server result,
             // reloaded through loadData, decides the next toggle.
-            if (needLogin()) return;
+            if (needLoginFor(event)) return;
             if (localInfo.getRelation() == 0) {  //没有关注
                 attention();
             } else {
                 unattention();
             }
         } else if (event.getValue() == EventConstants.SUPPORT_USER.ordinal()) {
-            if (needLogin()) return;
+            if (needLoginFor(event)) return;
             // userAccept 0 means the user is not liked yet, so the event likes; any other value
             // unlikes. The reload after success updates the flag.
             if (localInfo.getUserAccept() == 0) {//没有点赞
@@ -381,7 +393,39 @@
             localInfo = BaseApplication.getInstance().getUserInfo();
             currentId = BaseApplication.getInstance().getUserInfo().getId();
             isMySelf = pubUserId == currentId;
+            // A tap that was waiting for this login is taken up once the fetched profile arrives.
             loadData();
+        }
+    }
+
+    /**
+     * Asks needLogin and, when a login is needed, remembers the event for resumePendingEvent. A tap
+     * that needs no login replaces whatever was waiting.
+     */
+    private boolean needLoginFor(IntHolder event) {
+        boolean needLogin = needLogin();
+        pendingEvent = needLogin ? event.getValue() : NO_PENDING_EVENT;
+        return needLogin;
+    }
+
+    /**
+     * Carries out the tap that led to the login, once, against the freshly fetched profile. It only
+     * ever follows or likes, never the reverse, and does neither on one's own page.
+     */
+    private void resumePendingEvent() {
+        if (pendingEvent == NO_PENDING_EVENT || localInfo == null
+                || BaseApplication.getInstance().getUserInfo() == null) return;
+
+        int event = pendingEvent;
+        pendingEvent = NO_PENDING_EVENT;
+        if (event == EventConstants.SHARE_USER.ordinal()) {
+            showShare(null);
+        } else if (!isMySelf) {
+            if (event == EventConstants.ATTENTION_USER.ordinal() && localInfo.getRelation() == 0) {
+                attention();
+            } else if (event == EventConstants.SUPPORT_USER.ordinal() && localInfo.getUserAccept() == 0) {
+                support();
+            }
         }
     }
 
@@ -506,6 +550,8 @@
         // onResume reloads from here on.
         getRecommandInfo();
         isSc = true;
+        // A tap made on the previous profile must not reach the new one.
+        pendingEvent = NO_PENDING_EVENT;
         loadData();
     }
 }
